On the feedback page, the chosen feedback type is lost when the system recreates the activity, for example on rotation, and falls back to the default. Keep both the chosen type and its displayed label across recreation, so a report isn't filed under the wrong category.

feedbackType is a plain property initialised to 1, which its comment maps to 功能异常. initView receives savedInstanceState but never reads it; it only sets the title and the right-hand text with its click listener. A recreated activity is a new instance, so feedbackType is 1 again whatever the user had picked. The typed feedback text probably survives through the normal view state of the input fields, which makes the loss easy to miss: the draft looks intact, but it would be sent with the wrong type.

The natural fix is instance state: write the type in onSaveInstanceState and read it back in initView, which already has the bundle. I also save the text of tvSelectFeedbackType, because a TextView does not save its text by default. Deriving the label from the type with a lookup in the list of options would need only one key. However, if the user has not chosen anything yet, that lookup could replace whatever the layout shows initially with 功能异常. Saving the displayed text restores exactly what was on screen.

Suppose the user picks 其他, so feedbackType is 3, and then rotates the device. Today the new instance has feedbackType 1 and the label from the layout. With the change, it has feedbackType 3 and the label 其他. If the user rotates without choosing, feedbackType is 1 both today and after the change, and the label stays as the layout set it. Both reads fall back to the current values, so a bundle without these keys changes nothing.

On a first launch the bundle is null and the restore block is skipped, so the existing Robolectric tests, which build the activity with setup(), should see no difference. I still have to check that dataBind is ready when initView runs; it probably is, since the title view is already used there. A test should set type 2 and the label 产品建议, recreate the activity, and assert both values, then repeat with nothing chosen and expect 1. Selected images are a separate matter that I leave alone here.

@@ -58,6 +58,11 @@
      */
     var feedbackType = 1
     /**
+     * Instance state keys for the chosen type and the label shown for it.
+     */
+    private val stateFeedbackType = "state_feedback_type"
+    private val stateFeedbackTypeName = "state_feedback_type_name"
+    /**
      * This one instance backs the grid and is read by the picker callback, the click handlers and
      * the submit path; its data is the list of selected media.
      */
@@ -75,6 +80,21 @@
             text="反馈结果"
             setOnClickListener { onSuggestListClick(it) }
         }
+        // The label is a plain TextView, so its text has to be restored along with the type.
+        savedInstanceState?.let {
+            val label = dataBind.tvSelectFeedbackType
+            feedbackType = it.getInt(stateFeedbackType, feedbackType)
+            label.text = it.getCharSequence(stateFeedbackTypeName, label.text)
+        }
+    }
+
+    /**
+     * Keeps the chosen feedback type when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateFeedbackType, feedbackType)
+        outState.putCharSequence(stateFeedbackTypeName, dataBind.tvSelectFeedbackType.text)
     }
 
     override fun initData() {
